When downline violations or crew-extended-into-day-off items refer to the same pairing, that pairing id is repeated in the pairing query, once per item. A pairing named by many items is then requested and returned many times. Each referenced pairing should be requested only once, in the order it is first referenced. Every item that names it must still get it attached.

Today getDownlineViolation and getCrewExtendedIntoDayOff build the id array for getSolutionPairings with one slot per item. The slot is filled with solutionItems[idx++] inside the loop, before the item is grouped into the map. The existing comments say so outright: violations A(p1), B(p2), C(p1) give solutionItems [p1, p2, p1]. The pairing query then ends in "SolutionPairings/p1,p2,p1". The service probably resolves and serialises p1 twice, and the attach loop walks the duplicate result again just to set the same pairing on A and C a second time. Each duplicate adds work and nothing else, and a pairing that many downlines point at multiplies it.

The map already tracks which ids have been seen, because each method tests map.get(id) == null before creating the list for that id. That branch is exactly the first occurrence of an id. Collecting the id there, into an ArrayList<String>, gives the distinct ids in first-seen order at no extra cost. A LinkedHashMap with its key set would also work, but it needs a new import and changes the declared map type for no benefit. Deduplicating inside getSolutionPairings itself is the wrong place: it is a public method that callers pass arrays to directly, and its query building should keep sending what it is given. ArrayList is already imported, so the only conversion needed is toArray with a String array sized to the list before the call.

Edge cases follow from the map logic. A null item id goes into the map once under the null key, so it is now collected once rather than once per item. The attach loop is untouched: it still looks up each returned pairing's id in the map and sets it on every item in that id's list. For the A, B, C example, A and C still both receive the p1 pairing and B receives p2. The returned arrays are the same objects in the same order. An empty result gives an empty list and an empty array, as before. The comments that describe [p1, p2, p1] and "order and duplicates carry over" become false and have to say that each id is sent once.

With the new lines the A(p1), B(p2), C(p1) case queries "SolutionPairings/p1,p2". A single violation D(p3) still queries "SolutionPairings/p3", unchanged. In the crew-extended-into-day-off method, two extensions on p5 now produce "SolutionPairings/p5" instead of "p5,p5".

A test should give two downline violations on the same pairing and check two things. The query sent to the proxy should list that pairing id once. Both violations should come back with the same pairing as their solution item. The same test should be repeated for crew-extended-into-day-off items.

@@ -344,26 +344,26 @@
 					    	SolutionServiceProxy.SELECT_DEFAULT );
 
         //get pairing list from downlines
-        String[] solutionItems = new String[downlines.length];
-        // solutionItems gets one entry per violation in order, so a pairing id named by two
-        // violations appears twice in the pairing query.
-        int idx = 0;
+        // solutionItems gets each pairing id once, in the order of its first violation, so a
+        // pairing named by several violations is requested only once.
+        ArrayList<String> solutionItems = new ArrayList<String>(downlines.length);
         //pairing id, list of downlines
         HashMap<String, ArrayList<SolutionLegalityProblem>> downlineMap =
         		new HashMap<String, ArrayList<SolutionLegalityProblem>>(downlines.length+20);
         for(SolutionLegalityProblem d : downlines) {
-        	solutionItems[idx++] = d.getSolutionItemID();
         	// Groups violations by pairing id. For example, violations A(p1), B(p2), C(p1) give p1
-        	// to [A, C], p2 to [B], and solutionItems [p1, p2, p1].
+        	// to [A, C], p2 to [B], and solutionItems [p1, p2].
         	if(downlineMap.get(d.getSolutionItemID()) == null) {
         		downlineMap.put(d.getSolutionItemID(), new ArrayList<SolutionLegalityProblem>(5));
+        		solutionItems.add(d.getSolutionItemID());
         	}
         	downlineMap.get(d.getSolutionItemID()).add(d);
         }
         
-		// One query fetches the pairings for all collected ids, with the select chosen from
+		// One query fetches the pairings for all distinct ids, with the select chosen from
 		// pagingData.
-		Object[] allPairings = getSolutionPairings(solutionItems, pagingData);
+		Object[] allPairings = getSolutionPairings(
+				solutionItems.toArray(new String[solutionItems.size()]), pagingData);
         //check pairings against downlines
         for(Object o: allPairings) {
         	// Results that are neither SolutionPairing nor DeletedPairing keep a null id, so they
@@ -414,21 +414,21 @@
 					    	SolutionServiceProxy.SELECT_DEFAULT );
         
         //get pairing list from ce
-        String[] solutionItems = new String[cedo.length];
-        int idx = 0;
+        ArrayList<String> solutionItems = new ArrayList<String>(cedo.length);
         //pairing id, list
         HashMap<String, ArrayList<CrewExtendedIntoDayOff>> cedoMap =
         		new HashMap<String, ArrayList<CrewExtendedIntoDayOff>>(cedo.length+20);
         for(CrewExtendedIntoDayOff d : cedo) {
-        	// Order and duplicates carry over into the pairing query exactly as in
-        	// getDownlineViolation.
-        	solutionItems[idx++] = d.getSolutionItemID();
+        	// As in getDownlineViolation, each pairing id enters the pairing query once, in the
+        	// order of its first extension.
         	if(cedoMap.get(d.getSolutionItemID()) == null) {
         		cedoMap.put(d.getSolutionItemID(), new ArrayList<CrewExtendedIntoDayOff>(5));
+        		solutionItems.add(d.getSolutionItemID());
         	}
         	cedoMap.get(d.getSolutionItemID()).add(d);
         }
-		Object[] allPairings = getSolutionPairings(solutionItems, pagingData);
+		Object[] allPairings = getSolutionPairings(
+				solutionItems.toArray(new String[solutionItems.size()]), pagingData);
         //attach pairings to the matching extensions
         for(Object o: allPairings) {
         	String solPairingID = null;
